The sleep chart shows a single reading as a bar on a banded scale, but nothing on it marks what the user is aiming for. Someone can see which band the reading falls in, yet not whether it is above or below their own goal. Let a screen give the chart an optional goal, in the same units as the reading, and show it as a clear dashed line across the bar on the same scale. It must be possible to hide the goal again, and a chart without one must look exactly as it does today.

The chart takes one number through setData, stores it in datatemp and redraws. On each draw dealWithData turns that number into two things: datatrue1, the y of the bar's top edge, and isNormal, the index of the band that gets the dark label. There is no second value anywhere in that flow, so the chart can say which band a reading is in but cannot compare it with a target.

A caller cannot easily work around this by laying its own line over the view, because the scale is not linear over the whole range. The six branches use the limits 50, 60, 100, 120, 150 and 200, and every band gets the same height in pixels. Ten units in the second band take as much room as fifty in the first. An overlay would have to copy that mapping and keep it in step with this class, so the line belongs here.

The obstacle is that the mapping exists only inside dealWithData, tangled up with the writes to the two fields. Calling it for the goal gives the right y but destroys the state of the reading. With a height of 325 and a reading of 110, the fourth branch gives 300 * 2 / 6 + (1 - 10 / 20) * 50, which is 125, with isNormal at 4. A following call with a goal of 55 gives 200 + 0.5 * 50, so datatrue1 becomes 225 and isNormal becomes 2. The bar then stands at the goal's height and the wrong label is dark.

I could call it twice and save and restore both fields around the second call, but that is fragile and would also log the goal as if it were a reading. Repeating the six branches for the goal is worse, since two copies of the limits would drift apart. I prefer to pull the calculation out into two small private helpers without side effects: bandOf finds the band of a value, and bandY gives its y for a band and a height. dealWithData then only stores what they return.

The six branches differ in nothing but their limits, the row number and the log text, so one table of limits covers them. Band n runs from entry n - 1, inclusive, to entry n, exclusive, which matches the present comparisons. The row factor counts down from 5 for the first band to 0 for the sixth, and that is 6 - band. The divisors 50, 10, 40, 20, 30 and 50 are the differences between neighbouring limits.

The existing bar must not move by even a fraction of a pixel, so bandY keeps the order of operations: the usable height times the row factor, divided by six, plus the remaining share of one band height. For 110 at height 325 it evaluates 300 * 2 / 6 + (1 - 10 / 20) * 50 and again gives 125. For a value of exactly 100 both forms choose band 4 and give 150. The log call keeps its tag and its text, because the band number as a string is the same digit that each branch writes today.

Values outside the scale need the same care. Today -1 or 200 matches no branch, so nothing is logged and both fields keep their earlier contents. With bandOf returning -1 for such values, dealWithData returns before it logs or stores anything, which is the same outcome. NaN fails every comparison in both forms, so it behaves the same way too.

The new public method is setGoal, shaped like setData: it stores a float in goaltemp and invalidates the view. It takes the same units as the reading, and the goal field starts at -1, the value that datatemp already uses to mean nothing has been set. Anything outside the bands hides the line, so passing -1 is enough to clear a goal and no separate boolean or clearing method is needed. A chart whose goal is never set returns from drawGoal before it touches the canvas.

An attribute in the layout would be another way to offer this, but it needs a resource declaration outside this class, and a goal is probably a user setting that is known only at run time. A setter fits that better and stays compatible with every existing caller. Nothing about the signature of dealWithData or setData has to change.

Drawing order matters. The bar is a filled rectangle in dark blue, so a line drawn before it would vanish wherever the reading exceeds the goal, and that is exactly the case a user wants to see. I therefore call drawGoal after drawRect, and I pick an orange that stands out against the blue. The line starts at 60 + width * 2 and ends at endWidth. For a width of 200 it starts at x 460, left of the bar, which spans 520 to 580, so it stays recognisable as a separate mark.

The line takes its y from bandY, like the bar's top, so a reading equal to the goal ends on the line. With a height of 325, a reading of 110 and a goal of 130, the bar tops out at 125 and the line sits at 50 + (2 / 3) * 50, about 83.3, so the reading is visibly short. With a goal of 55 the line sits at 225 and crosses the bar. In both cases isNormal stays at 4, because the goal never goes through dealWithData.

The two ends of the scale deserve a look. A goal just under 200 maps almost to y 0, where half of a 3 pixel stroke would fall outside the view, so drawGoal keeps y at 1.5 or more. At the bottom, a goal of 0 at height 325 gives y 300, slightly below the bar's lower edge at 290. I leave that alone, since the bar's top lands on the same y for a reading of 0 and moving only the line would break the match between them.

drawGoal uses a fresh Paint, so the fill style and text settings left by the earlier drawing do not leak into the line. That follows the way onDraw already works, as does building the Path and dash effect on the spot. It allocates a few more objects per redraw, but only when a goal is set, and the chart redraws rarely enough for that to be harmless, probably. The class comment and the comment on onDraw's order both need to mention the line.

A test should pin the scale first: for a fixed height, each limit and one value inside each band should give the same bar top and band as the present formulas, and -1, 200 and NaN should leave the earlier result alone. It should then draw with a recording canvas and check that a goal of 55 beside a reading of 110 puts the line at 225 while the bar stays at 125 with the same dark label. A last case should set a goal, then -1, and expect no line.

@@ -4,7 +4,8 @@
  * value and requests a redraw. Each onDraw passes the value and the current view height to
  * dealWithData, which sets the bar's top edge and the band index that onDraw's switch uses to pick
  * the highlighted label. Values outside 0 to 200 leave both results as the previous call set them,
- * or at their field defaults. Touches mark one of 24 horizontal slots in a flag array and trigger
+ * or at their field defaults. setGoal adds an optional dashed goal line on the same scale, drawn
+ * over the bar. Touches mark one of 24 horizontal slots in a flag array and trigger
  * a redraw.
  */
 package com.soltetix.w22androidapp.view;
@@ -42,6 +43,16 @@
     private static final int DEFAULT_BORDER_COLOR = Color.RED;
     private static final int DEFAULT_BORDER_WIDTH = 1;
     /**
+     * Edges of the six bands: band n runs from entry n - 1, inclusive, to entry n, exclusive.
+     */
+    private static final float[] BAND_LIMITS = {0, 50, 60, 100, 120, 150, 200};
+    private static final int GOAL_COLOR = Color.parseColor("#FF8C00");
+    private static final float GOAL_STROKE_WIDTH = 3;
+    /**
+     * Stays -1 until setGoal is called; -1 is outside every band, so no goal line is drawn.
+     */
+    private float goaltemp = -1;
+    /**
      * Set only by the two-argument constructor; the other constructors leave both fields at 0.
      */
     private int mBorderColor;
@@ -96,6 +107,16 @@
     }
 
     /**
+     * Takes the same units as setData. A goal from 0 up to but not including 200 is drawn as a
+     * dashed line across the bar; any other value, such as -1, hides the line. The bar and the
+     * band labels are not affected. Like setData, it belongs on the UI thread.
+     */
+    public void setGoal(float goal) {
+        goaltemp = goal;
+        invalidate();
+    }
+
+    /**
      * Stacks six bands of height (getHeight - 25) / 6, with band 1 at the bottom, and interpolates
      * linearly inside the band, so a larger value gives a smaller y. Band limits are 50, 60, 100,
      * 120, 150 and 200, each lower bound inclusive. Example, height 325: a sixth is 50, so data 25
@@ -103,37 +124,19 @@
      * = 125.
      */
     public void dealWithData(float data, float getHeight) {
-        if (data >= 0 && data < 50) {
-            Log.i("datatrue1datatrue1", "1");
-            datatrue1 = (getHeight - 25) * 5 / 6 + (1 - data / 50) * ((getHeight - 25) / 6);
-            isNormal = 1;
-        } else if (data >= 50 && data < 60) {
-            Log.i("datatrue1datatrue1", "2");
-            datatrue1 = (getHeight - 25) * 4 / 6 + (1 - ((data - 50) / 10)) * ((getHeight - 25) / 6);
-            isNormal = 2;
-        } else if (data >= 60 && data < 100) {
-            Log.i("datatrue1datatrue1", "3");
-            datatrue1 = (getHeight - 25) * 3 / 6 + (1 - ((data - 60) / 40)) * ((getHeight - 25) / 6);
-            isNormal = 3;
-        } else if (data >= 100 && data < 120) {
-            Log.i("datatrue1datatrue1", "4");
-            datatrue1 = (getHeight - 25) * 2 / 6 + (1 - ((data - 100) / 20)) * ((getHeight - 25) / 6);
-            isNormal = 4;
-        } else if (data >= 120 && data < 150) {
-            Log.i("datatrue1datatrue1", "5");
-            datatrue1 = (getHeight - 25) * 1 / 6 + (1 - ((data - 120) / 30)) * ((getHeight - 25) / 6);
-            isNormal = 5;
-        } else if (data >= 150 && data < 200) {
-            Log.i("datatrue1datatrue1", "6");
-            datatrue1 = (getHeight - 25) * 0 / 6 + (1 - ((data - 150) / 50)) * ((getHeight - 25) / 6);
-            isNormal = 6;
-        }
-
+        int band = bandOf(data);
+        if (band == -1) {
+            return;
+        }
+        Log.i("datatrue1datatrue1", String.valueOf(band));
+        datatrue1 = bandY(data, band, getHeight);
+        isNormal = band;
     }
 
     /**
      * Draws in a fixed order, so later items paint over earlier ones: dashed dividers, grid lines,
-     * hour labels, category labels, band labels, then the bar. All offsets are raw pixels, not dp.
+     * hour labels, category labels, band labels, the bar, then the goal line if a goal is set. All
+     * offsets are raw pixels, not dp.
      */
     @SuppressLint("DrawAllocation")
     @Override
@@ -340,6 +343,33 @@
         // it spans y 125 to 290.
         canvas.drawRect(startWidth + 2 * width + width / 2 - 60, datatrue1, startWidth + 2 * width + width / 2, 10 + everyHeight * 4, paint);
 
+        drawGoal(canvas, 60 + width * 2, endWidth, heiht);
+
+    }
+
+    /**
+     * Runs after the bar, so the line stays visible across it. Both take their y from bandY, so a
+     * reading equal to the goal ends on the line.
+     */
+    private void drawGoal(Canvas canvas, float left, float right, float heiht) {
+        int band = bandOf(goaltemp);
+        if (band == -1) {
+            return;
+        }
+        // Keeps the whole stroke inside the view for goals just under 200.
+        float y = Math.max(bandY(goaltemp, band, heiht), GOAL_STROKE_WIDTH / 2);
+
+        paint = new Paint();
+        paint.setColor(GOAL_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(GOAL_STROKE_WIDTH);
+        paint.setAntiAlias(true);
+        paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 1));
+
+        Path path = new Path();
+        path.moveTo(left, y);
+        path.lineTo(right, y);
+        canvas.drawPath(path, paint);
     }
 
 
@@ -376,6 +406,27 @@
     }
 
     /**
+     * Returns the index 1 to 6 of the band holding the value, or -1 if no band holds it.
+     */
+    private int bandOf(float value) {
+        for (int i = 1; i < BAND_LIMITS.length; i++) {
+            if (value >= BAND_LIMITS[i - 1] && value < BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the y in pixels of a value inside the given band, for a view of the given height.
+     */
+    private float bandY(float value, int band, float getHeight) {
+        float lower = BAND_LIMITS[band - 1];
+        float upper = BAND_LIMITS[band];
+        return (getHeight - 25) * (6 - band) / 6 + (1 - ((value - lower) / (upper - lower))) * ((getHeight - 25) / 6);
+    }
+
+    /**
      * Scales by screen density and adds 0.5 before truncating, which rounds to nearest for
      * positive input. Example: 15 dp at density 1.5 gives 22.5 + 0.5, which truncates to 23.
      */
